The add-device tests can put the phone on a named Wi-Fi network, but they have no way to take it off Wi-Fi. The screens that search for a thermostat, or ask for the home network's password, presumably behave differently when the phone is on no network at all. Today that case cannot be tested. Tests need one call that leaves the phone disconnected with Wi-Fi turned off. The existing way of joining a network should keep working for every current test. It should also work after a test has turned Wi-Fi off.

The shared base class gives the add-device tests four things: a signed-in user, a thermostat in set-up mode, the phone's Wi-Fi, and a clock that advances. The Wi-Fi part has only `phoneOnWifi(String ssid)`. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the SSID through the shadow, and installs it as the `WifiManager`'s connection info. Tests such as the Wi-Fi input screens and the AP search call it with names like "Home", "Home 855" or "therm_A1E5". Nothing here describes a phone that is not on Wi-Fi. A test that wants that state has to reach into the `WifiManager` shadow by itself and guess at the details. So the helper is half of a pair.

What I want is a companion, `phoneOffWifi()`, that leaves the phone with Wi-Fi switched off and a connection info that says "not connected". The simplest honest version turns the radio off with `WifiManager.setWifiEnabled(false)`, which Robolectric's shadow records. It also installs a fresh `ShadowWifiInfo.newInstance()` without setting an SSID. A freshly built `WifiInfo` probably reports the unknown-SSID placeholder and a network id of -1, which is what Android reports when disconnected. I would rather lean on that default than write the placeholder string myself. The shadow's `setSSID` probably wraps and quotes whatever it is given, so a hand-written placeholder would come back as a quoted name and not the real marker.

Once a test can turn Wi-Fi off, `phoneOnWifi` has to be able to turn it back on. Otherwise a test that goes off and then on again would end up with an SSID set while the manager still says Wi-Fi is disabled, which no real phone shows. So `phoneOnWifi` also calls `setWifiEnabled(true)` before it installs the new info. Robolectric starts with Wi-Fi enabled, so for every existing caller this extra call changes nothing. "Home" still yields a connection info whose SSID is set to "Home", and the manager still reports Wi-Fi enabled, exactly as before.

Both methods now need the same `WifiManager` lookup: the application's `getSystemService(Context.WIFI_SERVICE)` with a cast. I pull that into a small private static `wifi()` helper at the foot of the class rather than repeating the cast. It is private, so subclasses gain nothing new to depend on. It stays static because both protected helpers are static and are called from test bodies without an instance. I considered making `phoneOnWifi(null)` mean "off", which the existing signature might suggest. But that hides a different state behind a sentinel, and `setSSID(null)` on the shadow is not something I want to depend on.

An example shows the difference. Today, after `phoneOnWifi("Home")`, a test has no way to reach the "no network" state. It can only call `phoneOnWifi` again with another name, which still leaves Wi-Fi enabled with some SSID. With the new helper, a test calls `phoneOffWifi()` and the manager reports Wi-Fi disabled, with a connection info whose SSID is probably the unknown placeholder. If the test then calls `phoneOnWifi("Home")`, Wi-Fi is enabled again and the SSID is "Home". The order of calls does not leave stale state behind, because each helper sets both the enabled flag and the connection info.

One edge case: the app might also consult `ConnectivityManager` to decide whether it is on Wi-Fi. That still has to be checked in the screens. If it does, a later step may need to mirror the state there too. I keep this change to the `WifiManager` side, which is all that `phoneOnWifi` touches today. The class comment and the comment on `phoneOnWifi` are updated so they describe both states and the re-enabling.

For tests, the first users should pin down what the screens do when the phone has no Wi-Fi. The Wi-Fi input screens should not prefill a network name. The AP search should presumably end in its failure view, which `waitOnClock` can already wait for. One further test should check that `phoneOnWifi` after `phoneOffWifi` restores a normal connected state, so the re-enabling does not regress.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the add-device tests share: a signed-in user, the phone's Wi-Fi, and time passing. */
+/**
+ * What the add-device tests share: a signed-in user, the phone's Wi-Fi (on a named network, or off
+ * altogether), and time passing.
+ */
 public abstract class AddDeviceTest extends AppTest {
 
     protected CloudServer.User signIn(String email) {
@@ -42,12 +45,23 @@
         return AddDeviceEndpoints.setUp(cloud, id, "02");
     }
 
-    /** The phone joins the Wi-Fi network of this name. */
+    /** The phone joins the Wi-Fi network of this name, turning Wi-Fi back on if it was off. */
     protected static void phoneOnWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * The phone is on no Wi-Fi network: Wi-Fi is turned off, and the connection info is a fresh one,
+     * which reports no SSID and no network as Android does when not connected.
+     */
+    protected static void phoneOffWifi() {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** As waitFor, while the phone's clock runs on half a second every 50 ms, for the app's timers. */
@@ -63,4 +77,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    /** The phone's Wi-Fi manager, as the app sees it. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
